On the statistics detail screen, pulling for more should always continue the list on screen. Today the next page uses whatever is in the search box and filter at that moment, so half-typed text mixes two result sets. A failed refresh loses the paging position, and an answer to an outdated filter can still overwrite or extend the rows.

Make further pages match the shown rows, and leave paging untouched when a load fails. Ignore outdated answers, including their error messages. A pull during a running load should simply close; before any page has arrived, it should fetch the first.

The screen keeps one shared items array and one inherited page number, and every request reads both at the moment it is sent. getDatas puts AppUtils.paging(page) in the map, calls applySearchFilter, and then sends items. Nothing records which filter produced the rows already on screen. Paging is only correct as long as nobody touches the filter between two pulls, and the comment there admits as much: the name filter holds only while the box text is unchanged.

Take a product opened with an id, page 1 loaded, and an empty search box. The user types "ab" but does not submit, then scrolls to the end. Under the present code loadMore raises page to 2, applySearchFilter adds a Name item for "ab", and page 2 of the narrowed result is appended under page 1 of the full one. Rows 11 to 20 of the full list, if a page holds ten, are never asked for. With the new code the same pull asks for page 2 with only the id item.

The second weakness is failure. refresh sets page to 1 before the request goes out, and onFinished gives a page back only when page is above 1. Suppose pages 1 to 3 are shown, the user submits a new search, and that request fails. The rows of three pages stay on screen, but page is now 1 and items already holds the new name. The next pull asks for page 2 of a search whose first page never arrives, and appends it to rows from the old filter.

The third is timing. Both callbacks act on any answer that comes in, and refresh does not stop a request that is already running. If two refreshes overlap and the older answer lands last, its header and rows win over the newer filter. If a load-more overlaps a refresh, page may be 1 when the answer for page 2 arrives, so that page is treated as a first page and replaces the list instead of extending it.

All three come from the same cause: the state describing the shown list is changed when a request is sent, not when its answer is accepted. So I make page mean the last page that has landed, and I keep the items the shown rows came from in shownItems. getDatas takes the wanted page and the query as arguments, and onSuccess stores both just before it fills the header and rows. A failure then has nothing to undo, which is why the page-- step goes away.

With that, the failed search above behaves. page stays 3 and shownItems stays the old filter, so the next pull asks for page 4 of the list the user is looking at. items still holds the new name, and the next refresh tries the new search again. For a plain failed load-more the result is what the present code aims at: page 2 fails, page is still 1, and the following pull asks for page 2 once more.

refresh has to send a copy of items and not items itself. applySearchFilter removes and adds entries in place, so if shownItems pointed at the same array, a failed search would quietly change the filter of the shown list as well. A new JSONArray filled from items is enough. The item objects inside are shared, but the code puts finished objects in and does not appear to change them afterwards; the helper class that appends dates probably only appends, which is worth a quick check.

A smaller fix would be to move applySearchFilter into refresh and leave everything else alone. That cures the half-typed text, but items can also be reset between two requests by initQuerymodel, and the next pull would then lose whatever else the shown list was filtered by. It also does nothing for the failed refresh. Remembering the query together with the rows covers every way items can move, so I prefer that over patching each path.

For outdated answers I number the requests. getDatas raises lastRequest and keeps its own number, and both onSuccess and onFinished return at once when the numbers differ. An ignored request does not close the indicators or show its message either. That is safe because the latest request closes both the refresh and the load-more indicator when it finishes, whichever gesture started it. Disposing the old subscription would be the other route, but subscribe is used here without keeping any handle, and what RxCallback offers for that has to be looked up first.

Numbering alone would be wrong for a pull that happens during a refresh, because the pull would then supersede the first page it depends on. So loadMore checks requesting first. While a request is running it closes the load-more indicator and sends nothing; the user can pull again once the answer is in. refresh has no such check, since a new filter must always be able to take over. As the newest request is the only one that clears the flag, an older one finishing cannot open the door early.

There is one state left, where no page has arrived at all, for instance because the first load fails. Today a pull then asks for page 2 under an empty list. shownItems is null in that state, so loadMore calls refresh and fetches page 1. The opening call in initView becomes refresh as well, because that is now where the search filter is applied and the copy is made. It asks for page 1 explicitly; the inherited page probably starts there already, so the first request should be the same.

The guards belong in the callback, and there are two copies of it, which the comment on the type 2 branch says match line for line. Putting the same checks in both invites them to drift apart, so I let type choose only the endpoint call and run one chain and one callback after it. The choice needs both calls to return the same type. They probably do, since both go through the same schedulers and result mapping into a SaleStatisticsJson callback, and the compiler settles it.

The outside of the screen stays put. Other screens open it with a bundle through toActivity, and that is unaffected, as refresh and loadMore keep their names and signatures. The request map still has Paging and querymodel with Items, and querymodel is still left out when there are no items. When type is 0, no request is sent, and requesting stays false because it is set only inside the branch that sends. Four comments describe the old behaviour and need rewording along with the code.

Tests should fake the two endpoints and look at what is sent. Unsubmitted text followed by a pull must give page 2 without a Name item, and submitting it must give page 1 with one. A refresh that fails after page 3 must be followed by page 4 with the old items. With two overlapping refreshes answered in reverse order, the newer rows must stay and an error from the older must not be shown. A pull during a running load must send nothing, and a pull after a failed first load must ask for page 1.

@@ -3,9 +3,10 @@
  * started with, as a paged list under a header of totals. initQuerymodel turns the ProductId or
  * CustomerId extra into the first item of the shared items array and sets type, which picks both
  * the endpoint and the row label. The date radio group and the date picker add date items to that
- * array, and applySearchFilter keeps at most one name item in it. getDatas sends items with the
- * current page, and its callbacks fill the header, replace or append rows, and close the refresh
- * and load-more indicators.
+ * array, and applySearchFilter keeps at most one name item in it. refresh asks for page 1 with a
+ * copy of items, and loadMore asks for the next page with the copy the shown rows came from. The
+ * callback in getDatas fills the header, replaces or appends rows, and closes the refresh and
+ * load-more indicators, unless a later request has taken over.
  */
 package com.pellelin.cloth.ui.statistics;
 
@@ -44,8 +45,8 @@
     private ActivityStatisticsDetailBinding binding;
     private StatisticsModel model = new StatisticsModel();
     /**
-     * Text of the title bar's search box; applySearchFilter reads it on every request, not only
-     * when a search is submitted.
+     * Text of the title bar's search box; applySearchFilter reads it on every refresh, not only
+     * when a search is submitted. loadMore does not read it.
      */
     public ObservableField<String> content = new ObservableField<>();
     /**
@@ -54,10 +55,16 @@
      */
     private int type = 0; //1 客户 2产品
     /**
-     * Query items sent as querymodel.Items. initQuerymodel resets it, and the date listeners and
-     * applySearchFilter add to it, so it carries the current filter from one request to the next.
+     * Query items for the next refresh. initQuerymodel resets it, and the date listeners and
+     * applySearchFilter add to it, so it carries the chosen filter from one refresh to the next.
      */
     private JSONArray items = new JSONArray();
+    /** Items the rows on screen were loaded with, for loadMore; null until a first page arrives. */
+    private JSONArray shownItems = null;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int lastRequest = 0;
+    /** True while the latest request is unanswered. */
+    private boolean requesting = false;
 
     @Override
     public void initView() {
@@ -79,10 +86,10 @@
         binding.setAdapter(adapter);
         initCalendar();
         binding.setModel(model);
-        // Must run before getDatas so the first request already carries the ProductId or
+        // Must run before refresh so the first request already carries the ProductId or
         // CustomerId item and type is set; with type still 0 nothing would be requested.
         initQuerymodel();
-        getDatas();
+        refresh();
     }
 
     /**
@@ -153,15 +160,27 @@
     }
 
     public void refresh() {
-        // page is inherited and read again by showRows and onFinished when the response arrives,
-        // so it must be set before getDatas.
-        page = 1;
-        getDatas();
+        applySearchFilter();
+        // The request gets its own copy, because items goes on changing while shownItems must not.
+        JSONArray query = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            query.put(items.opt(i));
+        }
+        getDatas(1, query);
     }
 
     public void loadMore() {
-        page ++;
-        getDatas();
+        if (requesting) {
+            // The running request may still replace the rows, so the next page is not known yet.
+            binding.refresh.finishLoadMore();
+            return;
+        }
+        if (shownItems == null) {
+            // No page has arrived so far, so there is nothing to continue.
+            refresh();
+            return;
+        }
+        getDatas(page + 1, shownItems);
     }
 
     /**
@@ -187,28 +206,40 @@
         }
     }
 
-    private void getDatas() {
+    /**
+     * Asks for one page of the list that query describes. page and shownItems move only when that
+     * page arrives, so a failure leaves both as they were and the next pull asks for it again.
+     */
+    private void getDatas(int wantedPage, JSONArray query) {
         Map<String, Object> map = new HashMap<>();
-        map.put("Paging", AppUtils.paging(page));
-        // Runs on every call, load-more included, so paging keeps the same name filter for as long
-        // as the box text is unchanged.
-        applySearchFilter();
+        map.put("Paging", AppUtils.paging(wantedPage));
         // With no items the querymodel key is left out entirely instead of being sent empty.
-        if (items.length() > 0) {
+        if (query.length() > 0) {
             try {
-                map.put("querymodel", new JSONObject().put("Items", items));
+                map.put("querymodel", new JSONObject().put("Items", query));
             } catch (Exception e1) {
 
             }
         }
 
-        if (type == 1) {
-            http().getSaleStatisticsForCustomer(body(map))
+        if (type == 1 || type == 2) {
+            int requestNumber = ++lastRequest;
+            requesting = true;
+            // The two types differ in the endpoint alone; the answer is handled the same way.
+            (type == 1
+                    ? http().getSaleStatisticsForCustomer(body(map))
+                    : http().getSaleStatisticsForProducts(body(map)))
                     .compose(RxUtil.normalSchedulers())
                     .map(RxUtil.handleRESTResult())
                     .subscribe(new RxCallback<SaleStatisticsJson>() {
                         @Override
                         public void onSuccess(SaleStatisticsJson saleStatisticsJson) {
+                            if (requestNumber != lastRequest) {
+                                return;
+                            }
+                            // showRows reads page, so it must be set first.
+                            page = wantedPage;
+                            shownItems = query;
                             initHeader(saleStatisticsJson.getStatistics());
 
                             // Turns off further load-more once the reported page reaches the
@@ -230,43 +261,11 @@
 
                         @Override
                         public void onFinished(String message) {
-                            // A failed load-more gives its page back, so the next pull asks for it again.
-                            if (message != null && page > 1) page--;
-                            binding.refresh.finishRefresh();
-                            binding.refresh.finishLoadMore();
-                            if (message != null) {
-                                show(message);
-                            }
-                        }
-                    });
-        } else if (type == 2) {
-            // Type 2 uses the products endpoint; the response handling matches the type 1 branch
-            // line for line.
-            http().getSaleStatisticsForProducts(body(map))
-                    .compose(RxUtil.normalSchedulers())
-                    .map(RxUtil.handleRESTResult())
-                    .subscribe(new RxCallback<SaleStatisticsJson>() {
-                        @Override
-                        public void onSuccess(SaleStatisticsJson saleStatisticsJson) {
-                            initHeader(saleStatisticsJson.getStatistics());
-
-                            if (saleStatisticsJson.getPage() >= saleStatisticsJson.getTotal()) {
-                                binding.refresh.finishLoadMoreWithNoMoreData();
-                            }
-
-                            if (saleStatisticsJson.getTotal() == 0) {
-                                binding.tvTips.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvTips.setVisibility(View.GONE);
-                            }
-
-                            showRows(saleStatisticsJson.getRows());
-                        }
-
-                        @Override
-                        public void onFinished(String message) {
-                            // A failed load-more gives its page back, so the next pull asks for it again.
-                            if (message != null && page > 1) page--;
+                            // The latest request closes the indicators for any it has replaced.
+                            if (requestNumber != lastRequest) {
+                                return;
+                            }
+                            requesting = false;
                             binding.refresh.finishRefresh();
                             binding.refresh.finishLoadMore();
                             if (message != null) {
